The site manager tests cover only the happy path: one site is added, edited with Done, and deleted. Several things users rely on are never checked. Leaving the editor without pressing Done, after adding or after editing, should change neither the list nor the database. With more than one site, editing or deleting a row should touch only that site. Saved sites should still be listed when the manager is opened again. These cases need tests. The existing tamper-check test stays exactly as it is.

Today the test class builds `Activity_smb_site_main` under Robolectric. It drives the editor through `runEditor`, which takes the next start-for-result intent, builds `Activity_smb_site_edit` from it, runs the caller's consumer, clicks `R.id.menu_done` and passes the editor's result code and intent back with `receiveResult`. Every path through the editor therefore ends in Done. No test can say what happens when the user backs out, because the helper has no way to leave the editor except Done.

That is the largest gap. The manager's handling of a result that is not a save is the part most likely to break quietly. A manager that reads the returned intent without checking the result code would either crash on a null intent or store a half-edited site, and the current tests would still pass. So I want one test that opens the editor for an existing site, changes fields, and leaves without Done. The list and the repository should still hold the old values afterwards.

To support that, I let `runEditor` take the way out of the editor as a second consumer. The existing two-argument form keeps its signature and behaviour: it delegates and passes a consumer that clicks `R.id.menu_done`. `addEditDeleteSite` keeps calling it unchanged. The new three-argument form runs the caller's consumer instead of the Done click and then hands back `getResultCode()` and `getResultIntent()` as before.

For the backing-out case I pass `ed -> ed.finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent, which is what a back press produces. I could have written a separate helper that only finishes, but that would duplicate the intent-consuming and result-passing logic that the comment on `runEditor` explains. One shared body keeps those comments in one place.

Here is a concrete case. A site "nas" is added with server 127.0.0.1 and an empty port. Its row reads "Host: 127.0.0.1:445", as `addEditDeleteSite` already asserts. The user then opens Edit, types "changed" and port 1445, and leaves with finish. Under the current tests this case does not exist. Under the new test the row must still read "nas" and "Host: 127.0.0.1:445", and `SiteRepository.loadSites(m, "", "", "", "").get(0).name` must still be "nas". The same test also opens Add, types a name and leaves without Done. The adapter count must stay at 1 and the repository must still return a single site. That pins down that a cancelled Add inserts nothing.

The second gap is that all existing checks use position 0 with a single site. That cannot catch an edit or delete that acts on the wrong row, for example one that uses the first site regardless of which row was tapped. I want a test with two sites, "nas" at 127.0.0.1 and "backup" at 10.0.0.2. It edits "backup" to "backup2", checks that "nas" keeps its host line, then deletes "nas" and checks that only "backup2" remains in the list and in the database.

I don't know what order the manager lists sites in. It could be insertion order, or sorted by name. I don't want the test to depend on that. So I add a `names` helper that reads `tv_name` for every position into a list. The test compares names as a `HashSet` and finds a row with `indexOf` before tapping it. After adding the two sites, the name set is {"nas", "backup"}. After the edit it is {"nas", "backup2"}. After deleting "nas" the list is exactly ["backup2"], which is order-safe because only one row remains.

Repeated adding gets noisy, so I add an `addSite` helper. It clicks `R.id.menu_add` and fills name, server, user "smbtest", protocol selection 1 and share "share" through `runEditor`. It relies on `draw(1)` having been called. I note that in a comment, because with a draw of 0 Add shows the warning instead of the editor. I leave `addEditDeleteSite` as it is, because it also asserts the "Add site" title inside the editor, and folding it onto the helper would lose that check.

The third gap is persistence across a fresh manager. The existing test reads through `SiteRepository` to show writes reach the database. It never shows that a newly created manager lists what is stored there. I add a test that adds "nas" through one manager instance and then builds a second `Activity_smb_site_main`. In the second instance, `names` must return ["nas"], the host row must read "Host: 127.0.0.1:445" and the type row "Protocol: SMB v2v3". This probably holds because the manager loads its list from the repository when it is created. If it only kept an in-memory list, this test is exactly what would expose it.

Some edge cases matter for whether these tests are sound. Robolectric gives each test a fresh application and data directory. The database starts empty in every test, so the new tests do not see each other's sites, and the count assertions are absolute. `tapRow` uses `ShadowAlertDialog.getLatestAlertDialog()`, so after several dialogs it still returns the one just opened by the current tap. In the cancel test, the manager presumably checks the result code before touching the intent. If it instead dereferenced the null intent, the test would fail loudly, which is the behaviour I want it to catch.

I keep the assertions to texts that already appear in the file. These are the "Host: " prefix with the 445 default, "Protocol: SMB v2v3" for selection 1, and the row id constants. I don't assert the editor's title when editing, or the label for protocol position 0, because nothing here fixes those strings. The new tests only need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, so those become imports.

The file's header comment says `runEditor` presses Done and mentions only `row` and `tapRow`. Once the helper can leave the editor another way and `names` and `addSite` exist, that comment would be incomplete. I reword it to say the editor is left with Done or another way, and to mention the two new helpers. The tamper-check test, `draw`, and what a draw of 0 or 1 does all stay untouched. The new tests only ever call `draw(1)`, so they never exercise or depend on the warning path.

In total, the class gains three tests: `leavingEditorWithoutDoneChangesNothing`, `editAndDeleteTouchOnlyTheTappedSite` and `sitesSurviveRecreatingManager`. It also gains two helpers and an overload of `runEditor`. No existing assertion is dropped or loosened. Together they cover cancelling the editor after Add and after Edit, row targeting with two sites, and reloading from storage.

@@ -1,9 +1,10 @@
 /*
  * Tests the site list screen together with the editor it launches, with no real activity stack.
  * runEditor takes the intent the manager started for a result, builds the editor from it, lets the
- * test fill in fields, presses Done and hands the editor's result code and intent back to the
- * manager. row and tapRow read the rendered list and open each row's action dialog, and
- * SiteRepository confirms that changes reach the database.
+ * test fill in fields, presses Done (or leaves the editor another way) and hands the editor's
+ * result code and intent back to the manager. row, names and tapRow read the rendered list and
+ * open each row's action dialog, addSite fills and saves a site through Add, and SiteRepository
+ * confirms that changes reach the database.
  */
 package com.norritec.act_smb_site;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -53,13 +58,19 @@
 
     /** Runs the editor the manager started, lets edit fill it, presses Done and hands the result back. */
     static void runEditor(Activity_smb_site_main m, Consumer<Activity_smb_site_edit> edit) {
+        runEditor(m, edit, ed -> shadowOf(ed).clickMenuItem(R.id.menu_done));
+    }
+
+    /** Same as above, but leaves the editor with close instead of pressing Done. */
+    static void runEditor(Activity_smb_site_main m, Consumer<Activity_smb_site_edit> edit,
+                          Consumer<Activity_smb_site_edit> close) {
         // Consumes the next start-for-result request, so it must follow the action that opened the
         // editor.
         Intent req = shadowOf(m).getNextStartedActivityForResult().intent;
         Activity_smb_site_edit ed = Robolectric.buildActivity(Activity_smb_site_edit.class, req).setup().get();
         idle();
         edit.accept(ed);
-        shadowOf(ed).clickMenuItem(R.id.menu_done);
+        close.accept(ed);
         // Passing the editor's result back is what makes the manager update its list.
         shadowOf(m).receiveResult(req, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
     }
@@ -68,6 +79,16 @@
         ListView lv = m.findViewById(R.id.lv);
         View v = lv.getAdapter().getView(pos, null, lv);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Names of all rows, by position; compare as a set where the list order does not matter. */
+    static List<String> names(Activity_smb_site_main m) {
+        ListView lv = m.findViewById(R.id.lv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(row(m, i, R.id.tv_name));
+        }
+        return out;
     }
 
     static AlertDialog tapRow(Activity_smb_site_main m, int pos) {
@@ -75,6 +96,18 @@
         // Tapping a row opens its action dialog with edit, delete and cancel buttons.
         lv.performItemClick(null, pos, pos);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Adds a site through Add and Done; needs draw(1), or Add shows the warning instead. */
+    static void addSite(Activity_smb_site_main m, String name, String server) {
+        shadowOf(m).clickMenuItem(R.id.menu_add);
+        runEditor(m, ed -> {
+            ed.nameEdit.setText(name);
+            ed.serverEdit.setText(server);
+            ed.userEdit.setText("smbtest");
+            ed.protocolSpinner.setSelection(1);
+            ed.shareFolderEdit.setText("share");
+        });
     }
 
     @Test
@@ -125,6 +158,68 @@
         tapRow(m, 0).findViewById(R.id.btn_delete).performClick();
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(0, SiteRepository.loadSites(m, "", "", "", "").size());
+    }
+
+    @Test
+    public void leavingEditorWithoutDoneChangesNothing() {
+        draw(1);
+        Activity_smb_site_main m = Robolectric.buildActivity(Activity_smb_site_main.class).setup().get();
+        addSite(m, "nas", "127.0.0.1");
+
+        // Edit, change fields, then leave without Done: the saved site keeps its values.
+        tapRow(m, 0).findViewById(R.id.btn_edit).performClick();
+        runEditor(m, ed -> {
+            assertEquals("nas", ed.nameEdit.getText().toString());
+            ed.nameEdit.setText("changed");
+            ed.portEdit.setText("1445");
+        }, ed -> ed.finish());
+        ListView lv = m.findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("nas", row(m, 0, R.id.tv_name));
+        assertEquals("Host: 127.0.0.1:445", row(m, 0, R.id.tv_host));
+        assertEquals("nas", SiteRepository.loadSites(m, "", "", "", "").get(0).name);
+
+        // Add, fill in a name, then leave without Done: no site is inserted.
+        shadowOf(m).clickMenuItem(R.id.menu_add);
+        runEditor(m, ed -> ed.nameEdit.setText("ghost"), ed -> ed.finish());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, SiteRepository.loadSites(m, "", "", "", "").size());
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheTappedSite() {
+        draw(1);
+        Activity_smb_site_main m = Robolectric.buildActivity(Activity_smb_site_main.class).setup().get();
+        addSite(m, "nas", "127.0.0.1");
+        addSite(m, "backup", "10.0.0.2");
+        assertEquals(new HashSet<>(Arrays.asList("nas", "backup")), new HashSet<>(names(m)));
+
+        tapRow(m, names(m).indexOf("backup")).findViewById(R.id.btn_edit).performClick();
+        runEditor(m, ed -> {
+            assertEquals("backup", ed.nameEdit.getText().toString());
+            ed.nameEdit.setText("backup2");
+        });
+        assertEquals(new HashSet<>(Arrays.asList("nas", "backup2")), new HashSet<>(names(m)));
+        // The other site is untouched by the edit.
+        assertEquals("Host: 127.0.0.1:445", row(m, names(m).indexOf("nas"), R.id.tv_host));
+
+        tapRow(m, names(m).indexOf("nas")).findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList("backup2"), names(m));
+        assertEquals(1, SiteRepository.loadSites(m, "", "", "", "").size());
+        assertEquals("backup2", SiteRepository.loadSites(m, "", "", "", "").get(0).name);
+    }
+
+    @Test
+    public void sitesSurviveRecreatingManager() {
+        draw(1);
+        Activity_smb_site_main m = Robolectric.buildActivity(Activity_smb_site_main.class).setup().get();
+        addSite(m, "nas", "127.0.0.1");
+
+        // A fresh manager lists what was saved by the previous one.
+        Activity_smb_site_main m2 = Robolectric.buildActivity(Activity_smb_site_main.class).setup().get();
+        assertEquals(Arrays.asList("nas"), names(m2));
+        assertEquals("Host: 127.0.0.1:445", row(m2, 0, R.id.tv_host));
+        assertEquals("Protocol: SMB v2v3", row(m2, 0, R.id.tv_type));
     }
 
     @Test
